When a head photo fails to upload, the community screen shows a toast telling the user to try again, but gives them nothing to try again with. The finished picture is forgotten, so they have to produce it all over again. After a failure in either upload step, including a final reply that cannot be read and is silently ignored today, the banner should offer to send the same picture again or give it up. New counts must not wipe out that offer, and once it is gone the banner should show the latest notice again.

The head photo goes up in two steps. `uploadPic` sends the file, and `uploadPicCompleteCallback` posts the returned photo id and address. Most failures end in the toast "上传头像失败，请重试！", or in the `net_error` toast when there is no network. The text asks for another attempt, yet nothing in those branches keeps the `path` or leaves anything to tap.

The path is in scope at every one of those points. It is a parameter of `uploadPic`, and it is passed on to the second step, which already uses it for the stored bean. So no new plumbing between the steps is needed, only somewhere to keep the path and a control the user can reach.

The banner `tv_dynamic` is the natural control. It is tappable, it already knows how to stay INVISIBLE while the no-network overlay is up, and one of its uses is to ask for a head photo. A dialog popping up by itself on failure is the other candidate, but the callbacks arrive at an arbitrary moment, perhaps while the user is reading something else or after the screen has gone. Setting text and visibility on a view is harmless then, while showing a dialog is not. I therefore open a dialog only from a tap on the banner.

The difficulty is that the banner has another owner. `initNewCount` rewrites its visibility on each call and its listener on each call with a count other than null or "0", and the INTERACTION broadcast sets it to GONE directly. If I only set the retry text, a count of "0" a moment later would hide the offer, and a count of "5" with type "3" would replace it with "您有5条新互动，点击查看".

So I make the offer outrank the notices and have `initNewCount` remember its four arguments before anything else. While a retry path is held, it returns after remembering them. When the offer is withdrawn, the same method runs again with the latest arguments, so the notice that comes back is the current one and not the one that happened to be up when the upload failed.

The INTERACTION branch has to go through the same door. It now calls `initNewCount` with a count of "0", which still ends in GONE when no offer is up. When an offer is up, it records that the notice is finished, and the offer stays. The only extra effect is a `bringToFront` on a view that is about to be hidden.

One quirk of `initNewCount` needs care: an unknown type keeps the previous text. After an offer, the previous text would be the failure message, attached to a notice that has nothing to do with it. I therefore save the banner text when an offer begins and put it back before replaying the notice. If two failures arrive back to back, only the first one saves it, otherwise the second would store the failure message itself.

Every run of `uploadPic` starts by withdrawing any offer, and every failing exit makes a new one. That keeps the state simple: while an upload is running there is no stale offer to tap twice, and success needs no clean-up of its own. On a first upload there is nothing to withdraw, and the banner is not touched at all.

A retry starts again from the file, even when only the second step failed. Keeping the first response and resuming from there would save a transfer, but it assumes that the server still accepts a photo id from an earlier attempt, and nothing here tells me that it does. Sending the picture again is exactly what the user would cause by picking it afresh, so it is the safer choice.

The second reply has a silent hole. If parsing throws, the catch block only prints the stack trace and the user hears nothing. I want the toast and the offer there too, but the same try block also covers the work done after the server has said "1", such as updating the stored bean. An exception at that stage must not claim that the upload failed, so a local `saved` flag is set on entering the success branch, and the catch reports a failure only while it is false. An unreadable first reply keeps its present path: it goes on to the second post, and that answer decides.

Take a photo at /cache/a.jpg and a second reply of {"s":"0"}. Under the present lines the user sees the toast, and the banner keeps whatever it had. Under the new lines the same toast appears, the banner reads "头像上传失败，点击重试", and the path is held. If a type "3" count of "5" then arrives, the present code would show the five interactions at once; the new code notes them and shows them once the offer is retried or given up. For an empty second reply, today there is only a stack trace; afterwards there is the toast and the offer.

Giving up has to be possible, because a picture the server always refuses would otherwise hold the banner for as long as the screen lives. The dialog therefore has a button for each outcome, and dismissing it leaves the offer in place. The picture may also have disappeared from storage by the time of the tap, so its existence is checked first; a missing file gives a short message and withdraws the offer. The path is held only in memory, so the offer ends with the screen, which I find acceptable for something this small.

The visibility rule moves into `showBanner`, shared by notices and offers, so an upload that fails with the overlay up leaves the offer INVISIBLE. The network event handling probably brings it back as it does an ordinary notice, since it works on the view's state and not on its text; that is worth checking on a device by switching the network off before a retry. Other screens only open this one by its class, so nothing changes for them.

Tests should pin down that each failing exit leaves the offer with the right path: no network before either step, a failed request in either step, a status other than "1", an "s" other than "1", and an unreadable second reply. They should also check that a count or an INTERACTION broadcast arriving during an offer does not alter the banner, that giving up shows the latest notice or hides the banner when the count is "0", and that an exception after an accepted upload makes no offer.

@@ -5,12 +5,13 @@
  * initNewCount, which shows a banner whose tap opens interactions, a post detail or the head-photo
  * picker. The head-photo flow is chained through onActivityResult: camera (2) then
  * ImageCropActivity (3), or a result with code 999, then uploadPic and uploadPicCompleteCallback
- * post to two endpoints in turn. EventBus network events toggle a no-network overlay that also
- * hides the banner.
+ * post to two endpoints in turn; when either step fails, the banner offers to send the same
+ * picture again. EventBus network events toggle a no-network overlay that also hides the banner.
  */
 package com.calvomex.gps.newdriverbang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -164,7 +165,8 @@
 
     private void initData() {
         // NEWINTER broadcasts carry newCount, type, tId and tp into initNewCount; an INTERACTION
-        // broadcast hides the banner with GONE.
+        // broadcast counts as a zero count, which hides the banner with GONE unless a head-photo
+        // retry is on offer.
         mReceiver = new BroadcastReceiver() {
 
             @Override
@@ -176,7 +178,7 @@
                     String tp = intent.getStringExtra("tp");
                     initNewCount(type, newCount, rid, tp);
                 } else if ("com.calvomex.gps.DRIVER_INTERACTION".equals(intent.getAction())) {
-                    tv_dynamic.setVisibility(View.GONE);
+                    initNewCount(null, "0", null, null);
                 }
             }
         };
@@ -223,22 +225,84 @@
     }
 
     /**
+     * Makes the banner visible, or marks it INVISIBLE while the no-network overlay is up.
+     */
+    private void showBanner() {
+        if (tv_no_net.getVisibility() == View.VISIBLE) {
+            tv_dynamic.setVisibility(View.INVISIBLE);
+        } else {
+            tv_dynamic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the banner into an offer to send the head photo at path again. The offer stays until
+     * clearHeadPhotoRetry; notices arriving meanwhile are only remembered by initNewCount.
+     */
+    private void offerHeadPhotoRetry(final String path) {
+        // Saved by the first offer only, so a second one cannot store the retry text itself.
+        if (mRetryHeadPath == null) {
+            mNoticeText = tv_dynamic.getText();
+        }
+        mRetryHeadPath = path;
+        tv_dynamic.bringToFront();
+        showBanner();
+        tv_dynamic.setText("头像上传失败，点击重试");
+        tv_dynamic.setOnClickListener(v -> showHeadPhotoRetryDialog(path));
+    }
+
+    /**
+     * Withdraws the retry offer, if there is one, and shows the latest notice again.
+     */
+    private void clearHeadPhotoRetry() {
+        if (mRetryHeadPath == null) {
+            return;
+        }
+        mRetryHeadPath = null;
+        // Put back first, because initNewCount keeps the previous text for an unknown type.
+        tv_dynamic.setText(mNoticeText);
+        initNewCount(mNoticeType, mNoticeCount, mNoticeRid, mNoticeTp);
+    }
+
+    /**
+     * Lets the user send the picture again or give it up; dismissing the dialog keeps the offer.
+     */
+    private void showHeadPhotoRetryDialog(final String path) {
+        if (!new File(path).exists()) {
+            ToastUtils.show("照片已不存在，请重新选择");
+            clearHeadPhotoRetry();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才的照片？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPic(path))
+                .setNegativeButton("放弃", (dialog, which) -> clearHeadPhotoRetry())
+                .show();
+    }
+
+    /**
      * A null or "0" count hides the banner with GONE; any other count shows it, or marks it
      * INVISIBLE while the no-network overlay is up. Type picks the text, e.g. type "3" with
      * newCount "5" gives "您有5条新互动，点击查看"; an unknown type keeps the previous text. Each call
-     * replaces the click listener with one capturing this call's type and rid.
+     * replaces the click listener with one capturing this call's type and rid. While a head-photo
+     * retry is on offer the arguments are only remembered and the banner is left alone.
      */
     private void initNewCount(final String type, final String newCount, final String rid, final String tp) {
+        mNoticeType = type;
+        mNoticeCount = newCount;
+        mNoticeRid = rid;
+        mNoticeTp = tp;
+        // clearHeadPhotoRetry calls this method again with the remembered arguments.
+        if (mRetryHeadPath != null) {
+            return;
+        }
         // Raises the banner above its siblings so the content fragment cannot cover it.
         tv_dynamic.bringToFront();
         if (StringUtils.isNull(newCount) || "0".equals(newCount)) {
             tv_dynamic.setVisibility(View.GONE);
         } else {
-            if (tv_no_net.getVisibility() == View.VISIBLE) {
-                tv_dynamic.setVisibility(View.INVISIBLE);
-            } else {
-                tv_dynamic.setVisibility(View.VISIBLE);
-            }
+            showBanner();
             if ("1".equals(type)) {
                 tv_dynamic.setText("多多把你的帖子加精了，点击查看分享给好友");
             } else if ("2".equals(type)) {
@@ -379,9 +443,11 @@
 
     /**
      * Builds a multipart POST with the file and fixed ids, checks the network only after building
-     * it, and on success passes the raw response and the local path to the second step.
+     * it, and on success passes the raw response and the local path to the second step. A retry
+     * offer left by an earlier failure is withdrawn first; a failure here makes a new one.
      */
     private void uploadPic(final String path) {
+        clearHeadPhotoRetry();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userID", "0");
         requestParams.addBodyParameter("userType", "0");
@@ -392,6 +458,7 @@
         HttpUtils http = FinalHttpUtil.getSSLXUtilsClinet();
         if (!NetworkUtil.isNetworkOk()) {
             ToastUtils.show(R.string.net_error);
+            offerHeadPhotoRetry(path);
             return;
         }
 
@@ -404,6 +471,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.show("上传头像失败，请重试！");
+                offerHeadPhotoRetry(path);
             }
         });
     }
@@ -414,11 +482,27 @@
      * Camera output path set in photo() and read when code 2 returns.
      */
     private String mHeadPhoto;
+    /**
+     * Local path of the head photo the banner offers to send again; null while there is no offer.
+     */
+    private String mRetryHeadPath;
+    /**
+     * Banner text from before the retry offer, put back when the offer is withdrawn.
+     */
+    private CharSequence mNoticeText;
+    /**
+     * Arguments of the latest initNewCount call, shown again once a retry offer is withdrawn.
+     */
+    private String mNoticeType;
+    private String mNoticeCount;
+    private String mNoticeRid;
+    private String mNoticeTp;
 
     /**
      * Second upload step: reads photoID, imgurl and status from the first response and stops with
      * a toast unless status is "1", then posts the photo info to uploadImageInfo, where success
-     * means field "s" equals "1".
+     * means field "s" equals "1". Every failure also offers a retry, which starts over from
+     * uploadPic.
      */
     private void uploadPicCompleteCallback(String result, final String path) {
         RequestParams requestParams = ReqParams.getParams2(mActivity);
@@ -434,6 +518,7 @@
             requestParams.addBodyParameter("pUrl", obj.getString("imgurl"));
             if (!"1".equals(obj.getString("status"))) {
                 ToastUtils.show("上传头像失败，请重试！");
+                offerHeadPhotoRetry(path);
                 return;
             }
         } catch (Exception e) {
@@ -442,6 +527,7 @@
 
         if (!NetworkUtil.isNetworkOk()) {
             ToastUtils.show(R.string.net_error);
+            offerHeadPhotoRetry(path);
 
             return;
         }
@@ -450,13 +536,17 @@
         http.send(HttpRequest.HttpMethod.POST, FinalHttpUtil.uploadImageInfo, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Tells an unreadable reply from a problem after the server accepted the picture.
+                boolean saved = false;
                 try {
                     String result = responseInfo.result;
                     JSONObject obj = JSONObject.parseObject(result);
 
                     if (!"1".equals(obj.getString("s"))) {
                         ToastUtils.show("上传头像失败，请重试！");
+                        offerHeadPhotoRetry(path);
                     } else {
+                        saved = true;
                         // Success broadcasts CHANGER_HEADER before updating the stored bean.
                         mActivity.sendBroadcast(new Intent("com.calvomex.gps.CHANGER_HEADER"));
                         ToastUtils.show("上传头像成功！");
@@ -468,12 +558,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!saved) {
+                        ToastUtils.show("上传头像失败，请重试！");
+                        offerHeadPhotoRetry(path);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.show("上传头像失败，请重试！");
+                offerHeadPhotoRetry(path);
             }
         });
     }
